The buy-offer and transfer handlers repeat the same small decisions over and over. The fallback for the second name in a buy-offer message (owner nickname, then attachment name, then an empty string) is copied into all five buy-offer cases. The choice of home avatar by remaining amount is written out separately for 31, 34 and 32. The player-or-club name is rebuilt in all three transfer handlers. Each rule should live in one place, so a later change cannot reach some cases and miss others. Messages, broadcasts, notifications and analytics must stay exactly as they are today.

Each buy-offer case in handleBuyOffer has its own copy of the same two-line ternary chain for the second name: the owner info's nickname when getOwnerInfo() is non-null, otherwise the attachment's name when getAttachment() is non-null, otherwise an empty string. The comment in case 33 already admits that every case below repeats this chain. There are five copies, and nothing but care keeps them in step.

Cases 31 and 34 also share an identical block that picks the home name. When getRemaining() is 0 and the target avatar exists, it takes the target avatar's label. When getRemaining() is positive and the owner avatar exists, it takes the owner's label. Otherwise it leaves null. Case 32 is the same block with the two avatars swapped. So the rule "settled means one side, pending means the other" is written three times, and its mirror image only once.

The transfer handlers have the same problem on a smaller scale. handleTransferBidding, handleTransferBought and handleTransferSold each build the name the same way: start with a null String, take the player's nickname if there is a player, else the club's name if there is a club. The comment in the bidding handler points out that the other two build the name the same way. That is another rule spread over three copies.

I plan three private helpers next to removeById. buyOfferAwayName(Offer) returns the second name using the existing fallback chain. buyOfferHomeLabel(Offer, boolean targetWhenSettled) returns the home label for the remaining-dependent cases. transferSubjectName(Transfer) returns the player nickname, the club name, or null. Every case then calls these instead of repeating the logic inline.

For the home helper I use a boolean flag rather than two separate methods, because 32 is exactly 31 with the sides swapped. The helper first decides which side applies. A remaining of 0 uses the flag as given, a positive remaining uses the opposite side, and a negative remaining returns null at once. It then returns that avatar's label, or null if that avatar is missing. This matches the old conditions exactly. In the old code, remaining 0 with a missing target fell to the else-if, failed its "> 0" test and left null. In the new code the same input chooses the target, finds it null and returns null. A negative remaining failed both old conditions, and it hits the early return now.

I considered folding 31 and 34 into one case, since they differ only in the message resource, the analytics call and the action string. That would mean branching on requestCode again inside a merged case, which is less readable than two short parallel cases. I keep them separate.

Cases 33 and 35 do not choose their avatar by the remaining amount. Each checks a single avatar, so they keep their own avatar check and only take the away-name helper. Case 35's finalOffer logic stays untouched.

I also looked at folding the budget credit in the bidding and sold handlers into a helper. The bidding handler adds an int parsed from oldPrice. The sold handler adds transfer.getPrice(), whose type this file never states, so a single parameter type could break compilation. I leave both budget blocks as they are.

Evaluation order is preserved where it matters. The old code computed away just before calling getString. Inlining buyOfferAwayName(offer) as an argument evaluates it at the same point, and these are plain getters anyway. Analytics calls stay inside the same "home != null" branches, and the action strings are unchanged. The broadcast and the showAlertNotification call come after the switch and are untouched.

Two comments need updating. The case 33 note that every case below repeats the chain becomes false, so its substance moves into the Javadoc of buyOfferAwayName. The bidding handler's note about the bought and sold handlers moves into the Javadoc of transferSubjectName. The Javadoc on handleBuyOffer describes behaviour, not layout, and stays true as written.

Take one example. Request code 31 has remaining 0, a target avatar labelled "Lions", no owner info, and an attachment named "Scarf". The old code sets home to "Lions" and away to "Scarf", then formats buyOfferAcceptedMessage with them. The new code calls buyOfferHomeLabel(offer, true), which sees remaining 0, chooses the target and returns "Lions". buyOfferAwayName returns "Scarf". The message is the same. Now send the same offer with code 32. The old code needs the owner avatar at remaining 0, finds none and leaves the message empty. The new helper with the flag false chooses the owner, finds it null, returns null, and the message stays empty. In both versions the broadcast and notification still go out.

Now a code 14 transfer with no player and a club entry named "Coach". The old code sets player to "Coach" and formats transferSoldMessage with it. transferSubjectName returns "Coach" as well. When the transfer has neither, both versions pass null into getString.

For tests, I would pin down buyOfferHomeLabel across remaining values -1, 0 and a positive value, with both flag settings and with each avatar missing in turn. I would check buyOfferAwayName on all three fallback branches, and transferSubjectName for player, club-only and neither. An end-to-end check per request code would confirm that message text and analytics calls match the current behaviour.

Nothing outside this class should be affected. The helpers are private, no public or overridden method changes signature, and no action string, extra key or notification id changes.

@@ -219,11 +219,7 @@
 						SettingsPrefs.setHasNewBuyOffers(this, true);
 						if (offer.getOwnerAvatar() != null) {
 							String home = offer.getOwnerAvatar().getLabel();
-							// The second name falls back from the owner's nickname to the
-							// attachment's name to an empty string; every case below repeats this
-							// chain.
-							String away = offer.getOwnerInfo() != null ? offer.getOwnerInfo().getNickname() :
-                                    offer.getAttachment() != null ? offer.getAttachment().getName() : "";
+							String away = buyOfferAwayName(offer);
 							String cash = NumberUtils.formatCompactNumber(offer.getQuantity());
 
 							message = getString(ResourceIds2.buyOfferPendingMessage, home, away, cash);
@@ -232,36 +228,20 @@
 						action = "ACTION_BUY_OFFER_PENDING";
 						break;
 					case 31: {
-						String home = null;
-
-						if (offer.getRemaining() == 0 && offer.getTargetAvatar() != null) {
-							home = offer.getTargetAvatar().getLabel();
-						} else if (offer.getRemaining() > 0 && offer.getOwnerAvatar() != null) {
-							home = offer.getOwnerAvatar().getLabel();
-						}
+						String home = buyOfferHomeLabel(offer, true);
+
 						if (home != null) {
-							String away = offer.getOwnerInfo() != null ? offer.getOwnerInfo().getNickname() :
-                                    offer.getAttachment() != null ? offer.getAttachment().getName() : "";
-
-							message = getString(ResourceIds2.buyOfferAcceptedMessage, home, away);
+							message = getString(ResourceIds2.buyOfferAcceptedMessage, home, buyOfferAwayName(offer));
 							AnalyticsEvents.logBuyOfferAcceptedShown(this);
 						}
 						action = "ACTION_BUY_OFFER_ACCEPTED";
 						break;
 					}
 					case 34: {
-						String home = null;
-
-						if (offer.getRemaining() == 0 && offer.getTargetAvatar() != null) {
-							home = offer.getTargetAvatar().getLabel();
-						} else if (offer.getRemaining() > 0 && offer.getOwnerAvatar() != null) {
-							home = offer.getOwnerAvatar().getLabel();
-						}
+						String home = buyOfferHomeLabel(offer, true);
+
 						if (home != null) {
-							String away = offer.getOwnerInfo() != null ? offer.getOwnerInfo().getNickname() :
-                                    offer.getAttachment() != null ? offer.getAttachment().getName() : "";
-
-							message = getString(ResourceIds2.buyOfferRejectedMessage, home, away);
+							message = getString(ResourceIds2.buyOfferRejectedMessage, home, buyOfferAwayName(offer));
 							AnalyticsEvents.logBuyOfferRejectedShown(this);
 						}
 						action = "ACTION_BUY_OFFER_REJECTED";
@@ -274,8 +254,7 @@
 							home = offer.getTargetAvatar().getLabel();
 						}
 						if (home != null) {
-							String away = offer.getOwnerInfo() != null ? offer.getOwnerInfo().getNickname() :
-                                    offer.getAttachment() != null ? offer.getAttachment().getName() : "";
+							String away = buyOfferAwayName(offer);
 							String request = NumberUtils.formatCompactNumber(offer.getQuantity());
 							// The remaining amount is shown when positive, else the requested
 							// quantity: with quantity 5000 and remaining 3000 the message uses
@@ -290,18 +269,10 @@
 						break;
 					}
 					case 32: {
-						String home = null;
-
-						if (offer.getRemaining() == 0 && offer.getOwnerAvatar() != null) {
-							home = offer.getOwnerAvatar().getLabel();
-						} else if (offer.getRemaining() > 0 && offer.getTargetAvatar() != null) {
-							home = offer.getTargetAvatar().getLabel();
-						}
+						String home = buyOfferHomeLabel(offer, false);
+
 						if (home != null) {
-							String away = offer.getOwnerInfo() != null ? offer.getOwnerInfo().getNickname() :
-                                    offer.getAttachment() != null ? offer.getAttachment().getName() : "";
-
-							message = getString(ResourceIds2.buyOfferCanceledMessage,  home, away);
+							message = getString(ResourceIds2.buyOfferCanceledMessage, home, buyOfferAwayName(offer));
 							AnalyticsEvents.logBuyOfferCanceledShown(this);
 						}
 						action = "ACTION_BUY_OFFER_CANCELED";
@@ -353,15 +324,7 @@
 				String title = getString(ResourceIds2.notificationTitle);
 				String buyer = transfer.getBuyer().getLabel();
 				String bid = NumberUtils.formatCompactNumber(transfer.getPrice());
-				// Takes the player's nickname, else the club's name, and stays null when the
-				// transfer has neither; the bought and sold handlers build the name the same way.
-				String player = null;
-
-				if (transfer.getPlayer() != null) {
-					player = transfer.getPlayer().getNickname();
-			    } else if (transfer.getClub() != null) {
-					player = transfer.getClub().getName();
-				}
+				String player = transferSubjectName(transfer);
 				String message = getString(ResourceIds2.transferBiddingMessage, buyer, bid, player);
 
 				NotificationHelper.showAlertNotification(this, "ACTION_TRANSFER_BIDDING", 12, 12, title, message);
@@ -397,13 +360,7 @@
 					}
 				}
 				String title = getString(ResourceIds2.notificationTitle);
-				String player = null;
-
-				if (transfer.getPlayer() != null) {
-					player = transfer.getPlayer().getNickname();
-				} else if (transfer.getClub() != null) {
-					player = transfer.getClub().getName();
-				}
+				String player = transferSubjectName(transfer);
 				String message = getString(ResourceIds2.transferBoughtMessage, player);
 
 				NotificationHelper.showAlertNotification(this, "ACTION_TRANSFER_BOUGHT", 13, 13, title, message);
@@ -448,13 +405,7 @@
 				}
 
 				String title = getString(ResourceIds2.notificationTitle);
-				String player = null;
-
-				if (transfer.getPlayer() != null) {
-					player = transfer.getPlayer().getNickname();
-				} else if (transfer.getClub() != null) {
-					player = transfer.getClub().getName();
-				}
+				String player = transferSubjectName(transfer);
 				String message = getString(ResourceIds2.transferSoldMessage, player);
 
 				NotificationHelper.showAlertNotification(this, "ACTION_TRANSFER_SOLD", 14, 14, title, message);
@@ -462,6 +413,49 @@
 				AnalyticsEvents.logTransferSoldShown(this);
 			}
 		}
+	}
+
+	/**
+	 * Second name in every buy-offer message: the owner's nickname, else the attachment's name,
+	 * else an empty string.
+	 */
+	private String buyOfferAwayName(Offer offer) {
+		return offer.getOwnerInfo() != null ? offer.getOwnerInfo().getNickname() :
+                offer.getAttachment() != null ? offer.getAttachment().getName() : "";
+	}
+
+	/**
+	 * Home name for 31 and 34 (targetWhenSettled true) and for 32 (false). When getRemaining() is
+	 * 0 the target avatar's label is used if targetWhenSettled is true, else the owner avatar's;
+	 * when it is positive the other avatar is used. A negative value or a missing avatar gives null.
+	 */
+	private String buyOfferHomeLabel(Offer offer, boolean targetWhenSettled) {
+		boolean useTarget;
+
+		if (offer.getRemaining() == 0) {
+			useTarget = targetWhenSettled;
+		} else if (offer.getRemaining() > 0) {
+			useTarget = !targetWhenSettled;
+		} else {
+			return null;
+		}
+		if (useTarget) {
+			return offer.getTargetAvatar() != null ? offer.getTargetAvatar().getLabel() : null;
+		}
+		return offer.getOwnerAvatar() != null ? offer.getOwnerAvatar().getLabel() : null;
+	}
+
+	/**
+	 * Name used by the bidding, bought and sold messages: the player's nickname, else the club's
+	 * name, or null when the transfer has neither.
+	 */
+	private String transferSubjectName(Transfer transfer) {
+		if (transfer.getPlayer() != null) {
+			return transfer.getPlayer().getNickname();
+		} else if (transfer.getClub() != null) {
+			return transfer.getClub().getName();
+		}
+		return null;
 	}
 
 	/**
